Pruning of installed component versions always keeps exactly two of the newest version directories, plus the version being installed and the one in use. Apps with very different storage budgets cannot change that. A device short on space may want to keep only the newest version. An app that wants fast local rollback may want to keep three or more. The number of newest versions kept should be configurable when the assembler is created. Today's default of two must stay for every existing caller, and a nonsensical count should be rejected up front.

clearOldVersions lists the component directory and returns early unless there are more than two entries. It sorts the entries by name in descending order. It always keeps indexes 0 and 1 and walks from index 2 to the end. Each entry from index 2 on is deleted unless its name matches the passed component's version or the version the ComponentManager reports as in use. The number two is written twice as a literal, in `files.length > 2` and in `int i = 2`. The Chinese javadoc says the same thing. Nothing in the class lets a caller change it.

What is missing is an option, not a bug. How many old versions are worth keeping on disk is a policy decision, and it belongs to whoever builds the assembler. The assembler is built per task. The download and preset tasks each construct one with the context and the manager, and so does the dispatcher. A constructor argument is therefore the natural place for the setting.

I considered two alternatives and rejected both. A parameter on clearOldVersions itself would change a public method signature that the download task calls. Adding an overload would split the policy between call sites. A mutable setter on the instance would also work, but the assembler's methods are synchronized on the instance lock, and a count that changes between installs and pruning is harder to reason about. A final-style field set once in the constructor is simpler. So I add a three-argument constructor that takes the count, and the existing two-argument constructor delegates to it with a named default of two. Every current caller compiles unchanged and keeps exactly today's behaviour.

The delegating constructor has to call this(...) as its first statement, so it cannot open with AppMethodBeat.i. I move the tracing calls and the body into the three-argument constructor and leave the two-argument one as a bare delegation. The trace id 32222 stays with the constructor that does the work.

For validation, a count of zero is technically meaningful. It would keep only the passed version and the in-use version. But that is surprising and easy to pass by accident. A negative count would make the loop start below zero and index the array out of bounds. I reject anything below one with an IllegalArgumentException, calling AppMethodBeat.o before throwing, as assemblePreset does. A count of one is the smallest useful value: the early-return check becomes `files.length > 1`, and the loop starts at index 1. Very large counts need no special handling. If the directory has that many entries or fewer, the early return skips pruning entirely.

In clearOldVersions both literals become keepVersionCount. The two comments that describe "two or fewer entries" and "indexes 0 and 1" become false once the count varies. I rewrite them in terms of keepVersionCount and keep the worked example, stated for the default of two. The Chinese javadoc says the method should keep only two versions. I replace it with a description that names the configurable count, the default, and the two protected versions. The protection of the passed version and the current version is untouched, because that condition is not part of this change.

Here is one example. Directories are 1.0, 1.1, 1.2 and 1.3, the passed version is 1.3 and the manager reports 1.2 in use. The sort gives 1.3, 1.2, 1.1, 1.0. Today, and with the default, four is greater than two and the loop starts at index 2. 1.1 matches neither protected version and is deleted, and 1.0 is deleted too, which leaves 1.3 and 1.2. With a count of three, four is greater than three and the loop starts at index 3, so only 1.0 is deleted and 1.1 survives as a rollback candidate. With a count of five, four is not greater than five and nothing is touched.

A second example uses a count of one with directories 2.0, 1.9 and 1.8. The passed version is 2.0 and the in-use version is 1.8. Three is greater than one and the loop starts at index 1. 1.9 is deleted and 1.8 is protected as the in-use version, so 2.0 and 1.8 remain. This shows that, when the assembler has a ComponentManager, a small count can never remove the version it reports in use.

One weakness stays out of scope. The sort compares names lexicographically, so "10.0" ranks below "9.0". That ordering decides which directories count as newest, whatever the keep count is. Changing it would change which directories existing installs delete, so it deserves its own change.

Tests should pin down several things. The two-argument constructor still prunes down to two plus the protected versions. A count of three keeps index 2 where the default would delete it. A count equal to or greater than the number of entries deletes nothing. A count of one still spares the passed and in-use versions. Counts of zero and below throw IllegalArgumentException from the constructor.

@@ -44,14 +44,36 @@
      * the passed component's version is protected.
      */
     private ComponentManager componentStore;
-
+    /**
+     * How many of the greatest version directory names clearOldVersions always keeps. Directories
+     * past this count survive only when they hold the passed version or the version in use.
+     */
+    private int keepVersionCount;
+
+    /**
+     * Prunes with the default of DEFAULT_KEEP_VERSION_COUNT newest version directories kept.
+     */
     public ComponentAssembler(Context context, ComponentManager componentStore) {
+        this(context, componentStore, DEFAULT_KEEP_VERSION_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but clearOldVersions always keeps the given number of
+     * newest version directories instead of two. The count must be at least one, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public ComponentAssembler(Context context, ComponentManager componentStore, int keepVersionCount) {
         AppMethodBeat.i(32222);
+        if (keepVersionCount < 1) {
+            AppMethodBeat.o(32222);
+            throw new IllegalArgumentException("keepVersionCount must be at least 1: " + keepVersionCount);
+        }
         this.context = context;
         // getFileStreamPath resolves "tmp" inside the app's private files directory. Only the path
         // is fixed here, and the directory is not created.
         this.tmpDir = new File(context.getFileStreamPath("tmp").getAbsolutePath());
         this.componentStore = componentStore;
+        this.keepVersionCount = keepVersionCount;
         AppMethodBeat.o(32222);
     }
 
@@ -343,7 +365,8 @@
     }
 
     /**
-     * 应该只保留两个，最新的，当前使用的某个
+     * Keeps the keepVersionCount greatest version directory names (two by default), plus the
+     * passed version and the version currently in use, and deletes every other version directory.
      */
     public final synchronized void clearOldVersions(Component component) {
         AppMethodBeat.i(32226);
@@ -359,9 +382,10 @@
             dir = new File(component.getComponentDir());
         }
         // Each entry is a version directory named by its version string. A missing directory gives
-        // null and two or fewer entries are left alone, so nothing is pruned in either case.
+        // null and keepVersionCount or fewer entries are left alone, so nothing is pruned in either
+        // case.
         File[] files = dir.listFiles();
-        if (files != null && files.length > 2) {
+        if (files != null && files.length > keepVersionCount) {
             // sort from new to old
             Arrays.sort(files, new Comparator() {
                 @Override
@@ -381,11 +405,11 @@
             if (componentStore != null) {
                 current = componentStore.getComponent(component.id);
             }
-            // Indexes 0 and 1, the two greatest names, are always kept. From index 2 on, a
-            // directory is deleted unless its name equals the passed version or the stored version
-            // for the same id. With four entries and the passed version at index 3, only index 2
-            // is deleted.
-            for (int i = 2; i < files.length; i++) {
+            // Indexes below keepVersionCount, the greatest names, are always kept. From index
+            // keepVersionCount on, a directory is deleted unless its name equals the passed version
+            // or the stored version for the same id. With the default of two, four entries and the
+            // passed version at index 3, only index 2 is deleted.
+            for (int i = keepVersionCount; i < files.length; i++) {
                 if ((TextUtils.isEmpty(component.version) || !component.version.equals(files[i].getName()))
                         && (current == null || TextUtils.isEmpty(current.version) || !current.version.equals(files[i].getName()))) {
                     // delete files
@@ -398,6 +422,11 @@
     }
 
     private static final int BUFFER_LENGTH = 0x1000;
+
+    /**
+     * Number of newest version directories clearOldVersions keeps when no count is given.
+     */
+    private static final int DEFAULT_KEEP_VERSION_COUNT = 2;
 
     /**
      * Only builds the path <tmpDir>/<name>.<version>.<four hex digits>. Callers delete and mkdirs
